The circle picker pages through an area's business circles but never knows when it has reached the end. After a short last page, every further load-more still sends a request at the same offset and gets nothing back. Switching to another area also keeps the old area's circles, so the next page for the new area uses the old count as its offset and is added to the wrong list. Paging should stop once an area is exhausted. It should start over when the area changes. The view should be able to ask whether more circles may follow, so it can drop its load-more footer.

The presenter keeps the circles it has loaded in `circles` and uses the list's size as the offset for the next page. `loadMore` only checks that at least one circle is loaded, then calls `loadData(circles.size(), listView, false)`. `createInteractor` turns that offset into a request for 10 circles of `areaCode`. Nothing records what the last page looked like, so the presenter cannot tell a full page from a final, short one.

Take an area with 23 circles. Refresh asks for offset 0 and gets 10. Load-more asks for offset 10 and gets 10, then offset 20 and gets 3, which leaves `circles` at 23. The next load-more asks for offset 23 and gets an empty page. `appendItems` adds nothing, so the size stays 23, and every later scroll to the bottom sends the same request at offset 23. The footer shown by `start` through `showLoadMore` stays forever, and the interactor keeps fetching empty pages.

The second gap is in `setAreaCode`, which only stores the code. The fragment sets the code from the current city before `start`, so the first visit works. But if the code changes while `circles` still holds the previous area's list, a `loadMore` before the next refresh asks the new area for offset 10, or whatever the old size was. `appendItems` then adds those circles onto the old area's list and renders the mix. Even if a refresh comes first, the presenter has no reason to trust a count taken under another area.

For the end of the list, the presenter only ever learns something in `replaceItems` and `appendItems`, which receive the page the base class got back. Which of the two the base calls probably depends on whether the offset was 0, since both `refresh` and `loadMore` go through the same `loadData` call with `false`. Both hooks can apply one rule: a page with at least the page size means more may follow, and a shorter one means the area is exhausted. I keep that in a boolean field, `hasMore`, which starts true and is set on every page. `loadMore` returns early when it is false. A refresh that brings back a full first page sets it true again, so a pull-to-refresh after new circles appear re-enables paging without extra code.

I thought about deciding the end from a total count in the response. The hooks only see view models, and `BizCircleGroupViewModel` is probably built straight from the group JSON, so I would be guessing at fields I cannot rely on. The short-page rule needs nothing beyond the list already passed in. Its cost is small: an area with exactly 10 or 20 circles gets one extra request that returns empty, and that empty page then ends paging until a refresh brings back a full page.

The page size is now compared in two hooks as well as used in the request, so the literal 10 in `createInteractor` becomes a `PAGE_SIZE` constant. A small `isFullPage` helper holds the comparison. It treats a null list as a short page, because `replaceItems` already stores whatever list it receives, null included, and the new check must not fail on that.

For the area switch, `setAreaCode` compares the incoming code with the stored one using `TextUtils.equals`, which copes with nulls on either side. When they differ it sets `circles` to null and `hasMore` to true. Setting the same code again, as the fragment does on each start, clears nothing, so a view returning to the same city keeps its list. With `circles` null, `loadMore` already does nothing, so the new area can only be paged after a refresh brings back its first page. `getViewModels` then returns null, which is the same state the presenter starts in, so the base class probably already handles it.

I can't hide the footer myself. The only list-view calls this presenter makes are `showLoadMore`, `hideRefresh` and `renderGroup`, and I won't assume others exist. Instead I add a public `hasMoreCircles()` that the view can check after a render to decide whether its footer is still useful. That name is the one new thing a caller may use. Nothing existing changes signature: the constructor, `attachView`, `start`, `refresh`, `loadMore`, `setAreaCode`, `finishLoading` and `stop` keep their shapes, and dependency wiring that builds the presenter from a `GetAreaCirclesInteractor` is unaffected.

On behaviour callers will notice: `loadMore` after a short page now sends no request at all, where today it repeats the last offset. The repository-level test sets area "110105", starts, calls `loadMore`, stops and refreshes. If its stubbed first page has fewer than 10 circles, that `loadMore` no longer reaches the interactor. That is the intended difference, and the test expectations should be checked against it. With a full first page it still requests offset 10 as before.

Two cases stay open on purpose. A response for the old area that arrives after the switch is still delivered to the hooks, because the presenter has no handle on which request a page belongs to. Guarding that would mean tagging requests in the base class. Failed requests also leave `hasMore` untouched, because neither hook runs on an error. So a failed load-more can be retried, and a failed refresh keeps whatever state came before. The header comment and the comments in `loadMore`, `appendItems` and `createInteractor` get updated to describe the stopping rule and the area reset, so none of them claims paging continues regardless.

A test should cover several cases. With pages of 10, 10 and 3, a third `loadMore` must not call `setParams`, and `hasMoreCircles()` must be false. A refresh returning 10 must make it true again and allow a request at offset 10. After `setAreaCode` with a different code, `loadMore` must not request until a refresh has run, and the refresh must ask for offset 0. Setting the same code twice must keep the loaded circles and the next offset.

@@ -2,7 +2,9 @@
  * Presenter for a paged list of business circles within one area, built on the shared list
  * presenter. Each load asks the interactor for ten circles from an offset, and replaceItems and
  * appendItems keep the results in circles and render the group. setAreaCode must come before
- * start, or refresh makes no request. The view is attached through attachView and dropped in stop.
+ * start, or refresh makes no request. A page shorter than ten ends paging until the next full
+ * refresh, and changing the area forgets the circles of the previous one. The view is attached
+ * through attachView and dropped in stop.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -23,11 +25,21 @@
 import java.util.List;
 
 public class SelectCirclePresenterImpl extends NearListPresenter {
+    /**
+     * Number of circles asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String areaCode;
     /**
-     * Circles loaded so far; its size is the offset for the next page.
+     * Circles loaded so far for areaCode; its size is the offset for the next page.
      */
     private List<BizCircleViewModel> circles;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the area has no more circles.
+     * A refresh that returns a full page turns it back on.
+     */
+    private boolean hasMore = true;
     private GetAreaCirclesInteractor areaCirclesInteractor;
     private NearListView listView;
 
@@ -61,25 +73,45 @@
     }
 
     public void loadMore() {
-        // No paging happens before a first page has loaded: with 10 circles loaded, the next
-        // request starts at offset 10.
+        // No paging happens before a first page has loaded, nor after the last one: with 10
+        // circles loaded and more to come, the next request starts at offset 10.
+        if (!hasMore) {
+            return;
+        }
         if (circles != null && circles.size() != 0) {
             loadData(circles.size(), listView, false);
         }
     }
 
+    /**
+     * Whether another page may exist for the current area. The view can use this after a
+     * render to decide whether its load-more footer is still useful.
+     */
+    public boolean hasMoreCircles() {
+        return hasMore;
+    }
+
     public void setAreaCode(String code) {
+        // Circles of another area are no basis for paging, so switching areas forgets them and
+        // the next refresh starts over at offset 0.
+        if (!TextUtils.equals(areaCode, code)) {
+            circles = null;
+            hasMore = true;
+        }
         areaCode = code;
     }
 
     protected void replaceItems(NearGroupViewModel result, List items) {
         circles = (List<BizCircleViewModel>) items;
+        hasMore = isFullPage(items);
         this.listView.renderGroup(result);
     }
 
     protected void appendItems(NearGroupViewModel result, List items) {
         // The first appended page becomes the list itself and later pages are added to it; the
         // whole list is then set on the group so the view renders every circle loaded so far.
+        // A short page is the last one, so further load-more calls stop asking.
+        hasMore = isFullPage(items);
         if (circles != null)
           circles.addAll((List<BizCircleViewModel>) items);
         else
@@ -100,9 +132,16 @@
 
     protected NearInteractor createInteractor(Object param) {
         // param is the offset given to loadData, 0 on refresh or circles.size() on loadMore, with
-        // a page size of 10.
-        areaCirclesInteractor.setParams(areaCode, (Integer) param, 10);
+        // a page size of PAGE_SIZE.
+        areaCirclesInteractor.setParams(areaCode, (Integer) param, PAGE_SIZE);
         return areaCirclesInteractor;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the area has; a missing page counts as short.
+     */
+    private boolean isFullPage(List items) {
+        return items != null && items.size() >= PAGE_SIZE;
     }
 
     protected NearViewModel toGroupViewModel(BizCircleGroup result) {
